The jump count dialog refuses any entry that is seven or more times the reference count, and that figure is fixed. An activity with a slower or faster realistic pace has to live with the same ceiling, so implausible counts pass or honest ones are blocked.

Let the code that opens the dialog choose the ceiling. If a count is already typed when the ceiling changes, the error text and submit state should follow at once. A ceiling that is zero, negative or not a number should be refused. Callers that choose nothing must keep today's limit of seven.

The dialog judges plausibility by one comparison in the text watcher: the typed number, turned into a float and divided by referenceCount, is tested against a literal 7. At or above it, tvJpError becomes visible and tvSubmit is disabled; below it, the error is hidden, tvSubmit is enabled and the number goes into validJumpCount. The reference is adjustable through setReferenceCount, but the multiplier beside it is not. That is the whole gap: half of the rule belongs to the caller and half is buried in a callback.

The multiplier matters because of what the reference stands for. The upload activity passes the record's finished duration, so the ratio is a pace, jumps per unit of time, and 7 is one opinion about the fastest believable pace. Another exercise could reasonably want a tighter or looser ceiling. A caller could fake it today by scaling the number it hands to setReferenceCount, but that argument is an int, so rounding creeps in, and the value would no longer mean what its name says.

I therefore keep the reference as it is and make the limit a second, independent setting. A float field, maxRatio, starts from a named default of 7, and setMaxRatio replaces it. A float suits the comparison, which already runs in float arithmetic, and it allows limits such as 4.5. I prefer this to a further constructor parameter: there are already two constructors, and the reference count is supplied by a setter after construction, so a setter for its partner follows the pattern callers know.

The comparison stays "at or above is rejected". With a reference of 20 and no limit chosen, 140 gives 7.0 and is refused, while 139 gives 6.95 and is accepted, exactly as under the present lines, since the literal 7 is promoted to float there anyway. If a caller sets 4 with the same reference, 80 gives 4.0 and is refused and 79 gives 3.95 and is accepted. Under the present lines both 80 and 79 pass, and nothing the caller does to the limit can alter that.

Storing the number alone would leave a trap. The check runs only from onTextChanged, so a limit lowered while a count is on screen would do nothing until the next keystroke, and tvSubmit would stay enabled for a value the new limit forbids. Take 100 typed against 20: the ratio is 5.0, so it is accepted under 7. If the limit then becomes 4, the user should see the error and lose the submit button immediately. For that reason setMaxRatio checks the present text again.

That second trigger is why the body of onTextChanged moves into a private method, checkJumpCount, taking the text as a CharSequence. The watcher and the setter both call it, so there is one place that parses, divides and switches the views. The obvious alternative, calling setText with the same content to provoke the watcher, would disturb the cursor while someone is typing and would hide the intent. Duplicating the comparison in the setter would invite the two copies to drift apart.

The branches keep their present meaning after the move. Empty text disables tvSubmit and leaves the error view alone. Non-empty text with a reference of zero or below is still parsed, and then touches neither the views nor validJumpCount. So a limit set before the reference count simply waits for a later check, and a limit set while the field is empty leaves submit disabled, which is the right state for an empty field.

One existing trait deserves care: validJumpCount is not cleared when a later entry is refused or erased. In the example above it still holds 100 after the limit drops to 4. I leave that alone, because a changed getter result would be a separate matter, and the disabled submit view is what guards the value: the activity reads it from its click handler. The field's comment has to mention this new route to a refused entry, so that nobody takes the number as the current verdict.

setReferenceCount deliberately does not gain the immediate check. Its comment states that typed text is not looked at again there, and changing that would alter an existing call for a request that concerns only the limit. The wording does need adjusting, though, since a later call to setMaxRatio also uses the new reference. The class description likewise has to stop presenting 7 as an unconditional rule.

A limit of zero would refuse every count as soon as the reference is positive, and a negative one would do the same, so neither can be meant. NaN is worse: every comparison with it is false, so all entries would be accepted silently. I throw IllegalArgumentException for all three, before the field is assigned, so the earlier limit survives a bad call. Writing the guard as the negation of "greater than 0" covers NaN without a separate test. Positive infinity passes the guard and in effect switches the ceiling off, which is a sensible reading of it.

The wording inside tvJpError comes from elsewhere, probably the layout. If it mentions a particular pace, a caller choosing another limit would want different words, so that still has to be checked before anyone uses a custom value. I do not touch the text here, because the dialog only shows and hides it.

Tests should pin the default boundary first, 139 accepted and 140 refused for a reference of 20, and then the same boundary at 79 and 80 with a limit of 4. A further case types 100, lowers the limit to 4 and expects the error visible and submit disabled without another keystroke, then raises it to 6 and expects submit enabled again with the error hidden. Last come zero, a negative number and NaN, each expected to throw and to leave the previous limit in force.

@@ -2,9 +2,10 @@
  * Asks the user to type a jump count and checks it against a reference count before the submit
  * view is enabled. Construction inflates a full-width, non-cancelable layout and adds a text
  * watcher that re-checks every edit. Empty input disables submit. A value whose ratio to the
- * reference count is 7 or more shows the error text and disables submit, while a smaller value is
- * stored as the valid count. Callers set the reference count, attach their own listener to the
- * view from getSubmitView, and read getValidJumpCount when it is clicked.
+ * reference count reaches the limit shows the error text and disables submit, while a smaller
+ * value is stored as the valid count. The limit is 7 unless a caller sets another one. Callers set
+ * the reference count, attach their own listener to the view from getSubmitView, and read
+ * getValidJumpCount when it is clicked.
  */
 package com.syrevia.loop.task.blejump.dialog;
 
@@ -28,6 +29,11 @@
 import com.syrevia.loop.task.ui.dialog.BaseDialog;
 
 public class InputJumpCountDialog extends BaseDialog{
+    /**
+     * The limit that applies until setMaxRatio supplies another one.
+     */
+    private static final float DEFAULT_MAX_RATIO = 7f;
+
     @BindView(R.id.textInputEditText_jumpnum)
     EditText textInputEditTextJumpnum;
     @BindView(R.id.textInputEditTextLayout_jumpnum)
@@ -43,9 +49,13 @@
     int referenceCount = 0;
     /**
      * Holds the last accepted entry and stays 0 until one is accepted. It is not cleared when a
-     * later entry is rejected or erased.
+     * later entry is rejected or erased, or when a new limit rejects the entry it came from.
      */
     int validJumpCount;
+    /**
+     * An entry whose ratio to the reference count is this value or more is rejected.
+     */
+    private float maxRatio = DEFAULT_MAX_RATIO;
 
 
     public InputJumpCountDialog(@NonNull Context context) {
@@ -78,29 +88,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogDebugUtil.d(TAG,"文字变化"+s);
-                if(!TextUtils.isEmpty(s)){
-                    // The whole current text is parsed on each change, not just the inserted
-                    // characters.
-                    int countNum =  Integer.valueOf(String.valueOf(s));
-                    // With a reference count of zero or below, a non-empty entry leaves the error
-                    // text, the submit state and validJumpCount untouched.
-                    if(referenceCount > 0){
-                        // Example with referenceCount 20: an entry of 140 gives 7.0, which shows
-                        // the error and disables submit, while 139 gives 6.95 and is accepted as
-                        // the valid count.
-                        if(countNum*1.f / referenceCount  >= 7){
-                            //错误提示
-                            tvJpError.setVisibility(View.VISIBLE);
-                            tvSubmit.setEnabled(false);
-                        }else{
-                            tvJpError.setVisibility(View.INVISIBLE);
-                            tvSubmit.setEnabled(true);
-                            validJumpCount = countNum;
-                        }
-                    }
-                }else{
-                    tvSubmit.setEnabled(false);
-                }
+                // The whole current text is checked on each change, not just the inserted
+                // characters.
+                checkJumpCount(s);
             }
 
             @Override
@@ -112,9 +102,24 @@
 
 
     public void setReferenceCount(int referenceCount){
-        // Only later edits use the new value, because the text already entered is not re-checked
-        // here.
+        // The text already entered is not re-checked here. The new value is used from the next
+        // edit or the next call to setMaxRatio.
         this.referenceCount = referenceCount;
+    }
+
+    /**
+     * Sets the limit for the ratio of an entry to the reference count. Text that is already
+     * entered is checked again at once, so the error text and the submit view follow the new limit.
+     *
+     * @param maxRatio the lowest ratio that is rejected, must be greater than 0
+     */
+    public void setMaxRatio(float maxRatio){
+        // Written as a negation so that NaN is refused too.
+        if(!(maxRatio > 0)){
+            throw new IllegalArgumentException("maxRatio must be greater than 0: " + maxRatio);
+        }
+        this.maxRatio = maxRatio;
+        checkJumpCount(textInputEditTextJumpnum.getText());
     }
 
     //获取提交按钮 并设置监听
@@ -126,4 +131,28 @@
         return validJumpCount;
     }
 
+    private void checkJumpCount(CharSequence s){
+        if(!TextUtils.isEmpty(s)){
+            int countNum =  Integer.valueOf(String.valueOf(s));
+            // With a reference count of zero or below, a non-empty entry leaves the error text,
+            // the submit state and validJumpCount untouched.
+            if(referenceCount > 0){
+                // Example with referenceCount 20 and the default limit: an entry of 140 gives 7.0,
+                // which shows the error and disables submit, while 139 gives 6.95 and is accepted
+                // as the valid count.
+                if(countNum*1.f / referenceCount  >= maxRatio){
+                    //错误提示
+                    tvJpError.setVisibility(View.VISIBLE);
+                    tvSubmit.setEnabled(false);
+                }else{
+                    tvJpError.setVisibility(View.INVISIBLE);
+                    tvSubmit.setEnabled(true);
+                    validJumpCount = countNum;
+                }
+            }
+        }else{
+            tvSubmit.setEnabled(false);
+        }
+    }
+
 }
